When decoding a SignalCard meets an element index it does not know, the error says only "An unknown field for index N". It does not name the structure or the elements it expected, which makes a bad payload hard to trace.

When serialize gets an object that is not a SignalCard, it fails with a bare ClassCastException. That reads like an internal bug, not a misuse of the serializer.

Both failures should come back as serialization errors that name the structure and what went wrong. For an unknown index that means listing the known elements, and for a wrong input it means giving the actual class. Null input should fail exactly as it does today.

Today the decode loop in deserialize switches on the index from decodeElementIndex. Indices 0 to 6 fill the locals and set bits in the mask, and -1 ends the loop. Every other value falls into the default branch, which throws new UnknownFieldException(decodeElementIndex). That exception's message holds only the number. Someone reading a log then has to know that this serializer belongs to com.norvalia.app.home.SignalCard and work out which names sit at which index. The comment on that branch also says "Any index past 6", but negative values other than -1 end up there too.

On the encoding side, serialize starts by casting obj to SignalCard and only then runs Intrinsics.checkNotNullParameter on the result. If the serializer is ever paired with the wrong value, the cast throws a ClassCastException. That is not a SerializationException, so any code that handles serialization failures misses it, and nothing in it says which serializer was involved.

For the unknown index I want a message built from the descriptor. It should give the reported index, the descriptor's serial name, and each known element as index=name. Building it from desc with getElementsCount and getElementName keeps it tied to the addElement calls in the static block, so the list can never drift from the real layout. I put this in a small private static helper at the end of the class so the switch stays readable. UnknownFieldException has no public constructor that takes a message; its only public one takes the index. So I throw a SerializationException with the descriptive message and keep new UnknownFieldException(decodeElementIndex) as its cause. Callers that catch SerializationException still catch it, because the thrown exception is itself a SerializationException. Code that catches UnknownFieldException by exact type would now see the outer exception instead. The task allows this difference, and the index-only exception stays reachable through getCause.

Here is an example. If a decoder reports index 7, today's code throws UnknownFieldException with "An unknown field for index 7". The new code throws SerializationException with "Unknown element index 7 while decoding com.norvalia.app.home.SignalCard; known elements are 0=pair, 1=timeframe, 2=direction, 3=record, 4=firedAt, 5=validUntil, 6=method". A reported -3 gives the same text with -3 in it, where before it was equally bare.

For serialize, I move the null check ahead of the cast and run it on obj directly. A null value then still fails inside Intrinsics.checkNotNullParameter with the parameter name "value" in the same method, as it does today. After that an instanceof test rejects any other type with a SerializationException like "Cannot serialize java.lang.String with the serializer for com.norvalia.app.home.SignalCard". The cast that follows can no longer fail. I considered checking obj for null inside the same instanceof branch, but that would turn today's null failure into a different exception with a different message, and the task asks for null to behave as before.

I leave the happy paths alone. The bit mask, the element order, the shouldEncodeElementDefault conditions and the arguments passed to the mask constructor stay exactly as they are. Nothing changes in what is written or read. WidgetSnapshotSerializer probably reaches this class only through INSTANCE with real SignalCard values or null, so it takes neither new branch. A SerializationException import is needed, because the file so far only imports UnknownFieldException.

A test should decode from a stub CompositeDecoder that returns 7 and then -1. It should assert a SerializationException whose message contains the serial name and "6=method", and whose cause is an UnknownFieldException. A second case should serialize a plain String through the serializer and expect a SerializationException naming java.lang.String, not a ClassCastException. A third should pass null and still get the NullPointerException from checkNotNullParameter. Round-tripping a normal SignalCard should stay unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -120,8 +121,10 @@
                     seen |= 64;
                     break;
                 default:
-                    // Any index past 6 throws instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index outside 0..6 other than -1 throws instead of being skipped. The
+                    // message names the structure and its known elements, and the cause keeps the
+                    // index-only UnknownFieldException.
+                    throw new SerializationException(unknownElementMessage(desc, decodeElementIndex), new UnknownFieldException(decodeElementIndex));
             }
         }
         beginStructure.endStructure(desc);
@@ -131,8 +134,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value still fails in checkNotNullParameter. Any other type is reported with its
+        // class instead of surfacing as a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(obj, "value");
+        if (!(obj instanceof SignalCard)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+        }
         SignalCard self = (SignalCard) obj;
-        Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.pair, "")) {
@@ -162,4 +170,18 @@
         }
         output.endStructure(desc);
     }
+
+    // Names the structure, the index the decoder reported and every element the descriptor knows,
+    // so an unexpected index can be traced back to the input that produced it.
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        return "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                + "; known elements are " + known;
+    }
 }
